Any variant number outside 0 to 6 quietly restarts the Shadowsocks settings screen, so a typo such as 8 or -1 opens the wrong screen and nothing reports it. Callers also have to remember which bare number means which screen. Unknown variants should be rejected when the object is built, and each screen should have a named value that callers can pass instead of a magic number.

The class chooses one of eight screen composables by the `variant` int that the constructor stores. In `invoke`, cases 0 to 6 map to fixed screens and `default` sends everything else to `restartShadowsocksSettings`. The comment above the switch already admits the catch: any value outside 0..6 reaches the Shadowsocks screen, not only 7. A wrong number therefore fails with no error at all. It runs the wrong composable during recomposition, and that happens long after the bad constructor call, which makes the cause hard to trace.

I want two things. First, one named public constant per screen, so a caller can write the screen's name instead of 5 or 6 and the mapping lives beside the switch. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below the first screen or above the last. I check at construction rather than only in `invoke` because construction is where the mistake is made and where the stack trace is useful. With that check in place, the switch can give Shadowsocks its own `case SHADOWSOCKS_SETTINGS`, and `default` becomes an unreachable `IllegalStateException` that only satisfies Java's need for a return or throw on every path. I considered an enum, but the constructor takes an int and existing callers pass int literals. Changing the parameter type would break them, while int constants keep the same signature.

Existing callers pass 0, 1, 2, 3, 5 and 6 as the variant. All of these stay in range and still reach the same restart functions with the same arguments, so nothing they get changes. The constants use the numbers 0 through 7, in the order the switch already uses. Any saved or positional meaning of a number stays the same. The casts of `composerObject` and `changedFlags` still run before the switch, so a wrong argument type or null flags still fails as the comment describes.

For example, `new NavigationScreenContentComposable(nav, state, 0, 7)` builds today and its `invoke` runs `restartShadowsocksSettings`. Afterwards it does the same through the explicit case. `new NavigationScreenContentComposable(nav, state, 0, 8)` also builds today and its `invoke` runs `restartShadowsocksSettings`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen variant: 8", and the same happens for -1. The comment above the switch becomes false, so I rewrite it to say that the constructor rejects out-of-range values and that a new screen needs a constant, a case, and an updated upper bound in the range check.

A test should build the class with each constant from `ACCOUNT` to `SHADOWSOCKS_SETTINGS` and show that construction succeeds. It should show that -1 and 8 throw `IllegalArgumentException`. It should also check that variant 7 still reaches the Shadowsocks settings screen.

@@ -12,7 +12,17 @@
 
 public final class NavigationScreenContentComposable implements Function2 {
 
-    // Selects which screen composable is restarted.
+    // Variant values, one per screen composable. Callers may pass these instead of bare numbers.
+    public static final int ACCOUNT = 0;
+    public static final int API_ACCESS_METHOD_DETAILS = 1;
+    public static final int CONNECT = 2;
+    public static final int CUSTOM_LISTS = 3;
+    public static final int DAITA = 4;
+    public static final int DEVICE_LIST = 5;
+    public static final int REPORT_PROBLEM = 6;
+    public static final int SHADOWSOCKS_SETTINGS = 7;
+
+    // Selects which screen composable is restarted; one of the values above.
     public final int variant;
 
     public final Navigator navigator;
@@ -22,6 +32,9 @@
     public final int changed;
 
     public NavigationScreenContentComposable(Navigator navigator, ScreenState screenState, int changed, int variant) {
+        if (variant < ACCOUNT || variant > SHADOWSOCKS_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.screenState = screenState;
@@ -34,25 +47,27 @@
         // every variant, and a null flags value throws on unboxing.
         Composer currentComposer = (Composer) composerObject;
         int flags = ((Integer) changedFlags).intValue();
-        // Cases 0 to 6 map to fixed screens. Any value outside 0..6, not just 7, reaches the
-        // Shadowsocks settings screen, so a new screen needs its own case before default.
+        // Each variant has its own case. The constructor rejects values outside the constants,
+        // so default is unreachable; a new screen needs a constant, a case and a new upper bound.
         switch (this.variant) {
-            case 0:
+            case ACCOUNT:
                 return AccountScreenKt.restartAccount(this.navigator, this.screenState, this.changed, currentComposer, flags);
-            case 1:
+            case API_ACCESS_METHOD_DETAILS:
                 return ApiAccessMethodDetailsScreenKt.restartApiAccessMethodDetails(this.navigator, this.screenState, this.changed, currentComposer, flags);
-            case 2:
+            case CONNECT:
                 return ConnectScreenKt.restartConnect(this.navigator, this.screenState, this.changed, currentComposer, flags);
-            case 3:
+            case CUSTOM_LISTS:
                 return CustomListsScreenKt.restartCustomLists(this.navigator, this.screenState, this.changed, currentComposer, flags);
-            case 4:
+            case DAITA:
                 return DaitaScreenKt.restartDaita(this.navigator, this.screenState, this.changed, currentComposer, flags);
-            case 5:
+            case DEVICE_LIST:
                 return DeviceListScreenKt.restartDeviceList(this.navigator, this.screenState, this.changed, currentComposer, flags);
-            case 6:
+            case REPORT_PROBLEM:
                 return ReportProblemScreenKt.restartReportProblem(this.navigator, this.screenState, this.changed, currentComposer, flags);
+            case SHADOWSOCKS_SETTINGS:
+                return ShadowsocksSettingsScreenKt.restartShadowsocksSettings(this.navigator, this.screenState, this.changed, currentComposer, flags);
             default:
-                return ShadowsocksSettingsScreenKt.restartShadowsocksSettings(this.navigator, this.screenState, this.changed, currentComposer, flags);
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
